Text in small shapes is squeezed out by its own insets. The body padding is taken off the text rectangle at full size however small that rectangle is, so a narrow or flat shape leaves a sliver for its text, or even a negative width or height, and the text starts close to or past the far edge. Insets should give way when a shape is too small for them: together they should take no more than half of a side, keeping the proportion between the two. Shapes with enough room must look exactly as they do today.

The text area in drawText is computed by plain subtraction. The four paddings are converted from EMUs to pixels, left and top are moved in by the leading ones, and width and height are the bound's sides less both paddings of the pair. Nothing compares the paddings with the side they come off, so the result is only sensible when the rectangle is comfortably larger than its insets.

Take a rectangle at x 100 that is 300 px wide with 10 px of padding on each side. Left is 110 and width is 280, which is right. Now make the same rectangle 24 px wide: left is still 110 and width is 4, too little for most glyphs. At 15 px wide, width comes out as -5, and the text begins two thirds of the way across the shape. The vertical side has the same arithmetic, so a flat label strip loses its height in the same way.

Such shapes are not exotic. Small badges, numbered circles and thin table-like strips often carry the default insets because the author never touched them. Shapes in a scaled-down group are probably hit as well, since the bound presumably follows the group scale while the paddings are converted on their own; I infer that from the types involved and it still has to be checked. Either way the remedy belongs here, where the paddings and the rectangle first meet.

The simplest repair would be to clamp width and height at zero. That removes the negative numbers but helps nobody looking at the slide: a width of zero is no better for the text than -5, and left would stay at 110. Dropping the insets altogether once they fail to fit is also tempting, but it makes the text jump to the edge at one particular size. I prefer a limit on the share of a side that a pair of paddings may take, because the padding then shrinks steadily as the shape does.

Half is the share I settle on. It leaves the text at least as much room as the blank margin around it, and it stays well away from ordinary shapes: for 10 px on each side it only matters below a side of 40 px. The price is that some shapes which still have a small positive area today also change, such as the 24 px one. That is intended, since those are the shapes where the text is already cramped, and it is an easily explained rule. The share sits in one named constant, so it can be tuned without touching the arithmetic.

When the limit applies, both paddings of the pair are scaled by the same factor. Cutting only the larger one, or splitting the limit evenly, would lose an offset the author chose on purpose. With 20 px on the left and 10 px on the right of a 24 px side, the limit is 12 and the paddings become 8 and 4, still two to one. For the equal case at 24 px they become 6 and 6, so left is 106 and width is 12 instead of 4. At 15 px the limit is 7, each padding becomes 3, left is 103 and width is 9 instead of -5.

Integer division needs some care. The limit rounds down and so does each scaled padding, so for ordinary insets rounding gives the spare pixel to the text and never takes one from it. That makes a 39 px side end up with 21 px for text where a 40 px side has 20, a one-pixel wobble I accept. The product is computed as a long so that large pixel values cannot overflow. A side of zero gives a limit of zero and therefore no padding, and a negative side is treated as zero, which also means the division is never reached with a total of zero.

When the two paddings fit, the helper returns its argument untouched, so left, top, width and height for the 300 px example are exactly the values computed now. The constructor is not involved: ShapeViewBuilder creates the view with the context, sheet, shape and group scale, and that call keeps working as it is. The later placement of the text by anchor probably builds on top and height alone, so it should simply receive better numbers, but I want to confirm that when looking at bottom-anchored text in a flat shape.

The two descriptions at the head of the source speak of the insets or of how the text is placed, so both should mention the limit. Otherwise a reader comparing a small shape with its stored padding would take the difference for a mistake. The worked example beside the conversion also gains a small-shape case.

A test should pin down the arithmetic directly, which is why I leave the helper package-private rather than private. The useful cases are 10 and 10 on 300, which stay 10; 10 and 10 on exactly 40, which also stay 10 because the comparison includes the limit; 10 and 10 on 24, giving 6; 20 and 10 on 24, giving 8 and 4; and a side of zero, giving 0. A visual check of a small badge with default insets would complete it.

@@ -1,7 +1,9 @@
 /*
  * Draws a shape that has text. onDraw draws the shape through the superclass and then, only if
  * there is text, lays the text into a VerticalLayoutBox through WebLayoutWrapper, shifts it
- * vertically by the body's flow and paints it with a Drawer. Two getters supply the properties:
+ * vertically by the body's flow and paints it with a Drawer. The body insets take at most half of
+ * each side of the text rectangle, so a small shape keeps room for its text. Two getters supply
+ * the properties:
  * one for text-body properties and one for list properties, which falls back to the sheet's style
  * chosen by placeholder type. bind points both getters at another text view's getters, and unbind
  * restores the sheet fallback. Both then call invalidate so the next draw uses the new properties.
@@ -29,10 +31,14 @@
 /**
  * A shape with text: the shape is drawn like any simple shape, then its text is wrapped into the
  * geometry's text rectangle less the body insets and drawn there, anchored at the top, middle or
- * bottom. List styles come from the shape, then from its bound (layout or master) view, else from
- * the sheet's title, body or other style by placeholder type.
+ * bottom. Insets that would take more than half of a side are shrunk in proportion, which leaves
+ * the other half to the text. List styles come from the shape, then from its bound (layout or
+ * master) view, else from the sheet's title, body or other style by placeholder type.
  */
 public class TextShapeView extends SimpleShapeView<TextShape> {
+	// The two paddings along one side may together take at most the side divided by this number.
+	private static final int PADDING_LIMIT_DIVISOR = 2;
+
 	private final TextBodyPropertiesGetter textBodyProperties;
 	private final ListPropertiesGetter listProperties;
 	private final ListPropertiesGetter sheetListProperties;
@@ -101,18 +107,43 @@
 		}
 	}
 
+	/**
+	 * Limits one padding so that it and the opposite one leave room for text between them.
+	 *
+	 * @param padding the padding to limit, in pixels
+	 * @param opposite the padding at the other end of the same side, in pixels
+	 * @param side the length of the side, in pixels
+	 * @return the padding itself if both fit within the limit, else its proportional part of the limit
+	 */
+	static int limitPadding(int padding, int opposite, int side) {
+		int limit = Math.max(side, 0) / PADDING_LIMIT_DIVISOR;
+		int total = padding + opposite;
+		if (total <= limit) {
+			return padding;
+		}
+		// For example, 20 and 10 px on a side of 24 px share 12 px and become 8 and 4 px.
+		return (int) ((long) padding * limit / total);
+	}
+
 	private void drawText(Canvas canvas) {
 		GraphicsContext gc = getGraphicsContext();
 		ColorScheme colorScheme = getSheet().getColorScheme();
 		Rectangle bound = getTextBoxPosition();
-		// Padding is held in EMUs and converted to pixels. For example, with x 100, width 300 and
-		// 10 px of padding on each side, left is 110 and width is 280.
-		int left = bound.getX() + (int) gc.getPixelInEMUS(textBodyProperties.getPaddingLeft());
-		int top = bound.getY() + (int) gc.getPixelInEMUS(textBodyProperties.getPaddingTop());
-		int width = bound.getWidth() - (int) gc.getPixelInEMUS(textBodyProperties.getPaddingLeft())
-				- (int) gc.getPixelInEMUS(textBodyProperties.getPaddingRight());
-		int height = bound.getHeight() - (int) gc.getPixelInEMUS(textBodyProperties.getPaddingTop())
-				- (int) gc.getPixelInEMUS(textBodyProperties.getPaddingBottom());
+		// Padding is held in EMUs and converted to pixels, then limited to its share of the side. For
+		// example, with x 100, width 300 and 10 px of padding on each side, left is 110 and width is
+		// 280. With width 24 the padding drops to 6 px on each side, left is 106 and width is 12.
+		int paddingLeft = (int) gc.getPixelInEMUS(textBodyProperties.getPaddingLeft());
+		int paddingRight = (int) gc.getPixelInEMUS(textBodyProperties.getPaddingRight());
+		int paddingTop = (int) gc.getPixelInEMUS(textBodyProperties.getPaddingTop());
+		int paddingBottom = (int) gc.getPixelInEMUS(textBodyProperties.getPaddingBottom());
+		int insetLeft = limitPadding(paddingLeft, paddingRight, bound.getWidth());
+		int insetRight = limitPadding(paddingRight, paddingLeft, bound.getWidth());
+		int insetTop = limitPadding(paddingTop, paddingBottom, bound.getHeight());
+		int insetBottom = limitPadding(paddingBottom, paddingTop, bound.getHeight());
+		int left = bound.getX() + insetLeft;
+		int top = bound.getY() + insetTop;
+		int width = bound.getWidth() - insetLeft - insetRight;
+		int height = bound.getHeight() - insetTop - insetBottom;
 
 		VerticalLayoutBox box = new VerticalLayoutBox();
 		WebLayoutWrapper wrapper = new WebLayoutWrapper(gc, getShape());
